The level texts already support a "level zero" style, where cantrips read "Level 0" instead of "Cantrip", but only in the long description. The spinner items and the short school-line form always say "Cantrip". Reading a spinner or label back into a number also ignores that style: "Level 0" comes back as 0, not as the cantrip level -1. Screens that use the level-zero style therefore cannot offer matching spinners or labels. They also cannot recover the right level from what they display. All current callers must keep getting exactly what they get today.

The class turns level numbers into text and turns spinner text back into numbers. Cantrips are stored as -1. `obtenerDescripcionLevel(level, tipoLevelCero)` already knows two styles: with `tipoLevelCero` false, -1 becomes "Cantrip", and with it true, -1 becomes "Level 0". The rest of the class knows only the first style. `getArrayLevel` puts `obtenerDescripcionLevel(-1, false)` at the head of the "spell" and "filtro_level" lists. `obtenerDescripcionLevelCorto` returns "Cantrip" for -1 with no way to ask for anything else. `obtenerLevel` only recognises cantrips by the word "cantrip".

The reverse direction is where the gap actually shows. Take the text `obtenerDescripcionLevel(-1, true)` produces, "Level 0", and pass it to `obtenerLevel`. It does not contain "cantrip", and it starts with a letter, so the digit loop stops at `fin == 0` and the method returns 0. The level written as -1 comes back as 0, so a spell saved through a level-zero spinner would get the wrong level. Compare the normal style: "Cantrip" comes back as -1 and "3rd level" comes back as 3, so that style round-trips correctly.

The level-zero style is a per-screen choice that some adapters pass in as a boolean. So the natural shape is to let each of the three other entry points take the same `tipoLevelCero` flag. That means a three-argument `getArrayLevel`, a two-argument `obtenerLevel` and a two-argument `obtenerDescripcionLevelCorto`. The existing signatures delegate with `false`. I considered making `obtenerLevel(String)` treat "Level 0" as -1 unconditionally, but that changes an existing result for an input that is legal today. It would also conflict with the cases where 0 really is meant. One adapter already maps a stored `_level` of 0 to "Level 0" on its own, so 0 does occur in stored data. Keying the interpretation on the same flag the caller used to produce the text keeps the mapping honest in both directions.

For the spinner list, the only difference in level-zero mode is the first level entry. `obtenerDescripcionLevel(-1, tipoLevelCero)` replaces the hard-coded `false`. "All levels" still comes first for "filtro_level", and the loop that fills up to `cantidad` is untouched. The branch for any other `tipo` still lists 1st to 9th level and never includes a cantrip, so the flag has no effect there. For example, `getArrayLevel(3, "spell", true)` gives "Level 0", "1st level", "2nd level". Today's `getArrayLevel(3, "spell")` gives "Cantrip", "1st level", "2nd level", and it keeps giving that.

For the short form, level-zero mode needs a cantrip text that still fits in front of the school name. "0-level" matches the "1st-level", "2nd-level" pattern that `ordinal(level) + "-level"` produces for the others. It also starts with a digit, which matters for reading it back. Without the flag, -1 still yields "Cantrip". Every other level still goes through `ordinal`, so `obtenerDescripcionLevelCorto(0)` remains "0th-level" as it is today.

For parsing with the flag set, two shapes have to map to -1. One is the long text "Level 0", which I compare case-insensitively after trimming, so stray spinner padding does not matter. The other is any text whose leading number is 0, which covers the short "0-level" form. In the flag-off path the digit loop and the `fin == 0 ? 0 : parse` result are kept exactly. The other new condition is a final `tipoLevelCero && fin > 0 && level == 0` check. With the flag off, every input returns the same value as before: "Level 0" gives 0, "All levels" gives 0, "Cantrip" gives -1, "12th level" gives 12. With the flag on, "Level 0" gives -1, "0-level" gives -1, "All levels" still gives 0 because it has no leading digit and does not equal "Level 0", and "3rd level" still gives 3.

One edge case is inherent to the style. In level-zero mode both -1 and 0 are written "Level 0", so the text cannot tell them apart. I resolve it toward -1 because that is what the spinners mean by that entry, and cantrips are stored as -1 throughout the class. The Javadoc of the new `obtenerLevel` overload says so, so nobody expects 0 back. "All levels" keeps returning 0 in both modes. The filter screens rely on that sentinel, so the flag must never disturb it.

Nothing outside this class has to change for compatibility. The spinner screens call `getArrayLevel(31, "spell")`, `getArrayLevel(32, "filtro_level")` and `getArrayLevel(-1, "")`. The labels call `obtenerDescripcionLevelCorto(level)` and `obtenerLevel(text)`. All of these keep their signatures and resolve to the false path. Screens that already carry a `tipoLevelCero` value can adopt the new overloads later, but that is a separate step. The class comment and the comments on `getArrayLevel` and `obtenerLevel` need updating. They describe cantrip handling, and a reader should learn from them that the level-zero variants exist and what "Level 0" parses to.

A test should pin the round trip in both styles. For each level from -1 to 9 and for each value of the flag, except level 0 with the flag set, `obtenerLevel(obtenerDescripcionLevel(level, flag), flag)` should return `level`, and the same should hold through `obtenerDescripcionLevelCorto`. The test should also pin the unchanged defaults: "Level 0" gives 0 and "All levels" gives 0 through the one-argument `obtenerLevel`. "All levels" should give 0 in level-zero mode too. Finally, the first entries of `getArrayLevel(32, "filtro_level", true)` should be "All levels" followed by "Level 0".

@@ -4,6 +4,8 @@
 
 /**
  * Pasa los levels a texto y el texto de los spinners a level. Los cantrips son level -1.
+ * Con tipoLevelCero los cantrips se muestran como "Level 0" (o "0-level" en la forma corta)
+ * tanto en los textos como en los spinners, y obtenerLevel los vuelve a leer como -1.
  */
 public class LevelManager {
 
@@ -14,14 +16,23 @@
     /**
      * Items de los spinners de level: "spell" da Cantrip y luego los levels hasta completar cantidad,
      * "filtro_level" agrega "All levels" al principio, y cualquier otro tipo da de 1st a 9th level.
+     * Los cantrips salen como "Cantrip".
      */
     public ArrayList<String> getArrayLevel(int cantidad, String tipo) {
+        return getArrayLevel(cantidad, tipo, false);
+    }
+
+    /**
+     * Igual que getArrayLevel(cantidad, tipo), pero con tipoLevelCero el cantrip de "spell" y
+     * "filtro_level" sale como "Level 0" en vez de "Cantrip". Los demas items no cambian.
+     */
+    public ArrayList<String> getArrayLevel(int cantidad, String tipo, boolean tipoLevelCero) {
         ArrayList<String> lista = new ArrayList<String>();
         if (tipo.equals("spell") || tipo.equals("filtro_level")) {
             if (tipo.equals("filtro_level")) {
                 lista.add("All levels");
             }
-            lista.add(obtenerDescripcionLevel(-1, false));
+            lista.add(obtenerDescripcionLevel(-1, tipoLevelCero));
             for (int level = 1; lista.size() < cantidad; level++) {
                 lista.add(obtenerDescripcionLevel(level, false));
             }
@@ -35,17 +46,34 @@
 
     /**
      * Level de un item de los spinners: -1 para Cantrip, el numero del principio ("3rd level" da 3),
-     * y 0 para lo demas ("All levels").
+     * y 0 para lo demas ("All levels"). "Level 0" da 0; para leer los spinners hechos con
+     * tipoLevelCero usar obtenerLevel(descripcion, true).
      */
     public int obtenerLevel(String descripcion) {
+        return obtenerLevel(descripcion, false);
+    }
+
+    /**
+     * Como obtenerLevel(descripcion), pero con tipoLevelCero "Level 0" y los textos que empiezan
+     * por 0 ("0-level") dan -1, porque en ese modo son el texto de los cantrips. Asi el texto de
+     * obtenerDescripcionLevel y obtenerDescripcionLevelCorto vuelve al mismo level.
+     */
+    public int obtenerLevel(String descripcion, boolean tipoLevelCero) {
         if (descripcion.toLowerCase().contains("cantrip")) {
+            return -1;
+        }
+        if (tipoLevelCero && descripcion.trim().equalsIgnoreCase(obtenerDescripcionLevel(-1, true))) {
             return -1;
         }
         int fin = 0;
         while (fin < descripcion.length() && Character.isDigit(descripcion.charAt(fin))) {
             fin++;
         }
-        return fin == 0 ? 0 : Integer.parseInt(descripcion.substring(0, fin));
+        int level = fin == 0 ? 0 : Integer.parseInt(descripcion.substring(0, fin));
+        if (tipoLevelCero && fin > 0 && level == 0) {
+            return -1;
+        }
+        return level;
     }
 
     /**
@@ -65,8 +93,16 @@
      * Forma corta, como en el school de los spells: "Cantrip", "1st-level", "2nd-level"...
      */
     public String obtenerDescripcionLevelCorto(int level) {
+        return obtenerDescripcionLevelCorto(level, false);
+    }
+
+    /**
+     * Forma corta con tipoLevelCero: los cantrips salen como "0-level" en vez de "Cantrip".
+     * Los demas levels no cambian.
+     */
+    public String obtenerDescripcionLevelCorto(int level, boolean tipoLevelCero) {
         if (level == -1) {
-            return "Cantrip";
+            return tipoLevelCero ? "0-level" : "Cantrip";
         }
         return ordinal(level) + "-level";
     }
